When a CardDataTuple is read, a card field number that the class does not recognise erases a kind read earlier in the same message. A tuple that already held a usable kind then counts as not initialized and cannot be written back, although nothing valid replaced the kind.

An unrecognised number should be skipped, so the last recognised kind stays in place, and such a tuple then reports itself initialized once it has a value. A tuple that only ever received unrecognised numbers must still count as not initialized, and every number recognised today must keep its meaning.

The trouble is in how mergeField treats tag 2. It reads the enum number, runs it through a switch covering 1 to 16, and puts the result in a local called field. Any other number falls to the default branch, which sets field to null. The assignment to dataType then happens unconditionally, so null is stored as if it were a kind the sender had chosen. The comment above that assignment even admits that an unknown number wipes out a value read earlier.

That conflates two different things. "I do not know this number" is a statement about the reader, while "this tuple has no kind" is a statement about the message. For a single unknown number on a fresh object the two look the same, because dataType starts out null anyway. They come apart as soon as tag 2 arrives more than once, or when fields are merged into an object that already has a kind.

Take a message carrying tag 2 with 4, tag 3 with "123", and then tag 2 with 17. Under the present lines the first number gives CVV, the value becomes "123", and 17 lands in the default branch and turns dataType back into null. isInitialized then returns false, because it requires both fields to be non-null. With the new lines 4 still gives CVV, 17 finds no constant, the assignment is skipped, and the object ends with CVV and "123", so isInitialized returns true.

The second case to hold on to is a message with only 17 under tag 2 and "123" under tag 3. Today dataType is null at the end and the tuple is not initialized. After the change nothing ever sets dataType on a fresh object, so it is null again and isInitialized is still false. I want this one unchanged: the class has no constant to offer for 17, and claiming the tuple is complete would be worse than rejecting it.

The damage also reaches the write side. writeTo throws MissingFieldException for dataType when it is null, so a tuple whose kind was erased cannot be sent on, and the exception claims a field is missing that was in fact received. Once the kind survives, writeTo gets past that check and sends dataType.code for the kind that was kept. A caller would notice that difference, and it follows directly from what is wanted.

The smallest repair would be a null test around the existing assignment, with the long switch left where it is. It would work, but the rule would sit at the bottom of more than fifty lines of table, inside a case of another switch, with null passing through a local on the way. I prefer to put the table in a small private static method, kindForNumber, which returns the constant or null. The tag 2 branch then shows the whole rule at once: look the number up, and store the result only if there is one.

Another option is to let each case assign dataType directly and have the default branch do nothing. That also keeps the earlier kind, yet it ties the table to the object's state and turns the skip into an absence of code that someone can easily "fix" later. With a separate lookup, null has one meaning only, namely no such number, and the decision about what to do with it is made in one visible spot.

I also consider dropping the table and searching the constants for one whose code equals the number read, since writeTo sends dataType.code. That would put reading and writing on one source. But it would make the result depend on the codes held in CardField, and a constant whose code differs from the table, or that the table lacks, would start to read differently. Whether the two agree everywhere still has to be checked, and this fix should not rest on it, so the sixteen pairs move across exactly as they are.

Returning false for an unknown number would be wrong. The default branch on the outer switch returns false for tags it does not know, leaving them to the caller, and that works because nothing has been read for such a tag in this method. For tag 2 the number has already been taken by readEnum when we find out that it is unknown. If the caller then tried to skip the field, it would probably consume data belonging to the next one. So the branch goes on to its break and the method returns true, as it does now.

Order matters in one more case. If 17 comes first and 4 second, dataType is CVV at the end both before and after the change. If 4 is followed by 5, the later number wins and the kind is POSTAL_CODE, also in both versions. Last one wins therefore remains the rule among recognised kinds, and only unrecognised numbers stop taking part in it. Zero and negative numbers have no case either, so they are skipped in the same way as 17.

There is a consequence I accept knowingly. If a message sends kind 4, a value, then kind 17 and a second value, the tuple ends up as CVV with the second value, where today it would be uninitialized. The two fields are merged independently, and value is simply overwritten by each tag 3. Tying them together would mean remembering which value arrived after which kind, which goes well beyond this fix. writeTo sends each of the two fields once, so this class does not produce such a sequence itself.

For the rest of the program little moves. AddCardRequest builds tuples from a field and a value through the constructor, which I leave alone, and it also adds tuples obtained from readMessage to its data. Those arrive as the same type with the same public fields. Only a tuple that had a recognised kind followed by an unrecognised one turns out differently, and there it now carries the kind instead of null.

Several comments would become false or point to the wrong place, so they change with the code. The class header should say that a number absent from the table is skipped. The note in isInitialized says such a number leaves dataType null, which is no longer true when a kind was already there. The note in writeTo refers to the switch in mergeField, which now lives in kindForNumber, and its warning that the two must agree still holds. A short description on dataType states the new guarantee where readers of the public field will look.

A test should feed mergeField the sequence 4 then 17 under tag 2 and check that dataType is CVV, that the call for 17 returns true, and that isInitialized becomes true once a value is present. It should check 17 alone, which must leave dataType null and the tuple uninitialized, and 17 followed by 4, which must give CVV. Finally it should walk the numbers 1 to 16 and pin the constant each one yields, because moving the table is the step where a slip could go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A wire message pairing one card field kind (field 2, an enum) with its string value (field 3),
  * and both are required. mergeField turns the incoming enum number into a CardField constant
- * through a fixed table. writeTo sends the constant's own code, after type id 288. appendFields
+ * through a fixed table and skips a number that the table lacks. writeTo sends the constant's own
+ * code, after type id 288. appendFields
  * builds the debug text.
  */
 package app.messages;
@@ -24,6 +25,9 @@
      * Set to 0 in the static block and not read anywhere in this class.
      */
     public static final int RESERVED;
+    /**
+     * Null until a kind is set; mergeField only ever replaces it with a kind that it recognises.
+     */
     public CardField dataType;
     public String value;
 
@@ -49,8 +53,8 @@
 
     @Override
     public boolean isInitialized() {
-        // A tag-2 number outside the table in mergeField leaves dataType null, so such a message
-        // counts as not initialized.
+        // A tag-2 number outside the table in kindForNumber does not set dataType, so a message
+        // that brought no recognised kind counts as not initialized.
         return dataType != null && value != null;
     }
 
@@ -63,65 +67,12 @@
     public boolean mergeField(MessageReader in, ExtensionRegistry extensions, int tag) throws IOException {
         switch (tag) {
             case 2:
-                CardField field;
-                // Fixed mapping from wire number to constant, for example 4 gives CVV and 16 gives
-                // STREET_ADDRESS_1; any other number becomes null rather than an exception.
-                switch (in.readEnum()) {
-                    case 1:
-                        field = CardField.NUMBER;
-                        break;
-                    case 2:
-                        field = CardField.EXPIRE_MONTH;
-                        break;
-                    case 3:
-                        field = CardField.EXPIRE_YEAR;
-                        break;
-                    case 4:
-                        field = CardField.CVV;
-                        break;
-                    case 5:
-                        field = CardField.POSTAL_CODE;
-                        break;
-                    case 6:
-                        field = CardField.CARD_HOLDER_NAME;
-                        break;
-                    case 7:
-                        field = CardField.EMAIL;
-                        break;
-                    case 8:
-                        field = CardField.DNI;
-                        break;
-                    case 9:
-                        field = CardField.IP_ADDRESS;
-                        break;
-                    case 10:
-                        field = CardField.CARD_3DS_COMPLETE_URL;
-                        break;
-                    case 11:
-                        field = CardField.CARD_3DS_CALLBACK_URL;
-                        break;
-                    case 12:
-                        field = CardField.CARD_3DS_RESULT_PARAMS;
-                        break;
-                    case 13:
-                        field = CardField.CARD_3DS_RESULT_BODY;
-                        break;
-                    case 14:
-                        field = CardField.COUNTRY;
-                        break;
-                    case 15:
-                        field = CardField.CITY;
-                        break;
-                    case 16:
-                        field = CardField.STREET_ADDRESS_1;
-                        break;
-                    default:
-                        field = null;
-                        break;
+                // The number is already consumed here, so an unknown one still counts as handled;
+                // it is skipped and a kind read earlier stays.
+                CardField field = kindForNumber(in.readEnum());
+                if (field != null) {
+                    dataType = field;
                 }
-                // Assigned even when the lookup produced null, so an unknown number also wipes out
-                // a value read earlier.
-                dataType = field;
                 break;
             case 3:
                 value = in.readString();
@@ -131,6 +82,48 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Fixed mapping from wire number to constant; null means the number is not known.
+     */
+    private static CardField kindForNumber(int number) {
+        switch (number) {
+            case 1:
+                return CardField.NUMBER;
+            case 2:
+                return CardField.EXPIRE_MONTH;
+            case 3:
+                return CardField.EXPIRE_YEAR;
+            case 4:
+                return CardField.CVV;
+            case 5:
+                return CardField.POSTAL_CODE;
+            case 6:
+                return CardField.CARD_HOLDER_NAME;
+            case 7:
+                return CardField.EMAIL;
+            case 8:
+                return CardField.DNI;
+            case 9:
+                return CardField.IP_ADDRESS;
+            case 10:
+                return CardField.CARD_3DS_COMPLETE_URL;
+            case 11:
+                return CardField.CARD_3DS_CALLBACK_URL;
+            case 12:
+                return CardField.CARD_3DS_RESULT_PARAMS;
+            case 13:
+                return CardField.CARD_3DS_RESULT_BODY;
+            case 14:
+                return CardField.COUNTRY;
+            case 15:
+                return CardField.CITY;
+            case 16:
+                return CardField.STREET_ADDRESS_1;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -147,7 +140,7 @@
             baseClass = null;
         if (baseClass == null) {
             if (dataType == null) throw new MissingFieldException("CardDataTuple", "dataType");
-            // The number written comes from CardField.code, not from the switch in mergeField; the
+            // The number written comes from CardField.code, not from the switch in kindForNumber; the
             // two must agree for a written value to read back as the same constant.
             out.writeEnum(2, dataType.code);
             if (value == null) throw new MissingFieldException("CardDataTuple", "value");
